When the blend modes are refreshed, the caller cannot have the mode in use brought into view, so in a long list it can stay scrolled out of sight. Let the caller optionally indicate that mode when updating the list; existing calls must behave as before.

Today `updateBlendModes` finds the `blendModesRecycler` list, casts its adapter to `EffectAdapter` and passes the new modes to `updateItems`. It takes only the modes, so it cannot know which of them is in use and does nothing about the scroll position. If the mode in use is further along than the visible part of the list, the user has to search for it. A caller could look the list up through the root layout and scroll it, but that would spread the list's id and its scrolling outside the view that already looks up and updates the list.

I therefore add an optional `selected` mode to `updateBlendModes`, with null as its default. `BlendingFeature` casts its view to `BlendingView`, and any call of its that passes only the modes still compiles and still only updates the adapter. I add `@JvmOverloads` so that the one-argument form also stays available to Java code. I take an `EffectModel` rather than an index because the view can then look up the position in the same list it has just given to the adapter, and the two cannot disagree. I prefer `scrollToPosition` to a smooth scroll because the list should simply appear at the right place, and the request also holds when it is made before the list is laid out.

For twenty modes with the mode in use at index 15, the present code updates the adapter and requests no scroll. The new code does the same when `selected` is omitted, and requests a scroll to position 15 when that mode is passed. If the passed mode is not in the list, `indexOf` gives -1 and no scroll is requested. The match relies on `equals`, so a caller that rebuilds its models should pass the instance from the new list, unless `EffectModel` compares by value, which I still have to check.

A test should pin down three cases: no selected mode, a selected mode beyond the visible part, and one that is missing from the list. I also have to check that `updateItems` applies the modes immediately, because the position refers to the new list. The header comment gets a sentence about the new option.

@@ -3,7 +3,7 @@
  * EditorView to open the panel, inflates the layout into the parent it is given, sets up the
  * slider from the tool's first parameter and then runs the caller's action. contentView is
  * assigned only in that callback, so rootLayout, hide and updateBlendModes need show to have run
- * first.
+ * first. updateBlendModes can also bring the mode in use into view when the caller names it.
  */
 package app.blending
 
@@ -66,8 +66,20 @@
 
     fun applyAndHide(action: () -> Unit) = hide(action)
 
-    fun updateBlendModes(modes: List<EffectModel>) {
-        (contentView.findViewById<RecyclerView>(R.id.blendModesRecycler).adapter as EffectAdapter).updateItems(modes)
+    /**
+     * Replaces the modes in the list. If selected is given, the list also jumps to that mode, so
+     * that the one in use is in view. It is looked up in modes; if it is not among them, no scroll
+     * is requested.
+     */
+    @JvmOverloads
+    fun updateBlendModes(modes: List<EffectModel>, selected: EffectModel? = null) {
+        val recycler = contentView.findViewById<RecyclerView>(R.id.blendModesRecycler)
+        (recycler.adapter as EffectAdapter).updateItems(modes)
+        if (selected == null) return
+        val position = modes.indexOf(selected)
+        if (position >= 0) {
+            recycler.scrollToPosition(position)
+        }
     }
 
     /**
